Tapping the WeChat button in the share sheet leaves the sheet on screen, while Moments and cancel both close it. After sharing to WeChat the user still has the sheet covering the page and can start the same share again by accident. All three buttons should close the sheet, with the chosen share still reported first, and the callback interface should state this so implementers know what to expect.

The click handler gives each button its own branch, and each branch decides for itself whether to call dismiss(). The Moments branch does it after the listener call and the cancel branch does nothing else, but the WeChat branch ends right after listener.onShareWx(). The comment above the switch even records this as a difference, yet nothing in the handler gives a reason for it: both share branches do the same job, handing the choice to the listener. It is worse with no listener set, because then a tap on WeChat has no effect at all, whereas the Moments branch deliberately closes in that case.

The smallest remedy is one more dismiss() in the WeChat branch. That works, but it keeps the arrangement that let the branches drift apart, with three copies of the same call and nothing to stop a further button from missing it. Closing is not really a per-button decision here, so I prefer to have onClick do it once, after the listener has been told. The choice of callback then moves into a small private method that returns early when there is no listener, which also replaces the two separate null checks. Cancel needs no case there, since it has no callback to run.

Take a tap on share_txt_sharedwx with a listener set. At present onShareWx() runs and the dialog stays up; afterwards onShareWx() runs and dismiss() follows. The same tap with a null listener does nothing today and will simply close the sheet. A tap on share_txt_sharedwxmoment gives onShareWxMoment() and then dismiss() both before and after, and share_txt_cancel gives only dismiss(). I keep the listener ahead of the dismissal because Moments already works in that order, and reversing it would alter what its callback finds when it runs.

Callers will notice one thing: the dialog is dismissed after a WeChat share, so any dismiss listener attached to it fires then too. RankingActivity and RankingDetailActivity both register a callback on this dialog. If either already dismisses the sheet inside onShareWx(), the second call is harmless, as Dialog ignores dismiss() when it is no longer showing. It still has to be checked that neither relies on the sheet remaining open after that callback; I think that is unlikely, given how Moments behaves. The interface itself says nothing about closing, so I want a short comment there stating that the dialog closes itself once the callback returns. The method signatures stay the same, so existing implementations compile unchanged.

A test should show the dialog, click each button in turn and assert that isShowing() is false afterwards. It should also check that each share button triggers exactly its own callback once, that cancel triggers neither, and that the dialog is still showing while a callback runs, which pins the order. Repeating the two share clicks without a listener covers the early return.

@@ -74,30 +74,36 @@
 
     @Override
     public void onClick(View v) {
-        // The Moments branch calls the listener and then dismisses, the WeChat branch calls the
-        // listener and leaves the dialog open, and cancel only dismisses.
-        switch (v.getId())
+        // Every button closes the dialog, with or without a listener. A share button is reported
+        // to the listener first.
+        notifyListener(v.getId());
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to a share button. Cancel has none, so its id
+     * matches no case.
+     */
+    private void notifyListener(int viewId) {
+        if(listener==null)
+        {
+            return;
+        }
+        switch (viewId)
         {
             case R.id.share_txt_sharedwxmoment:
-                // With no listener, the Moments click still closes the dialog.
-                if(listener!=null)
-                {
-                    listener.onShareWxMoment();
-                }
-                dismiss();
+                listener.onShareWxMoment();
                 break;
             case R.id.share_txt_sharedwx:
-                if(listener!=null)
-                {
-                    listener.onShareWx();
-                }
-                break;
-            case R.id.share_txt_cancel:
-                dismiss();
+                listener.onShareWx();
                 break;
         }
     }
 
+    /**
+     * Told which share button was clicked. The dialog is still open during the call and closes
+     * itself once the call returns, so an implementation does not have to dismiss it.
+     */
     public interface OnShareClickListener{
         // 分享码到微信
         void onShareWx();
